The responsible gaming test only checks that a daily deposit limit can be set once an amount is in the field. Nothing checks that the user is held back without one. The test should also fail if an empty amount can be submitted, whether nothing was typed or the amount was cleared.

After tapping "Daily", the test waits for the amount field, writes "2750" into it at once, and then waits until `setLimit` finds a "Set limit" node without `SemanticsProperties.Disabled`. The test therefore never looks at the button while the field is empty. If the button were enabled from the start, `setLimit()` would be non-null straight away and the test would still pass. For a limit on deposits, that is a gap worth closing.

I keep `setLimit` as it is and build the opposite condition on top of it. `withheld` requires that the "Set limit" node exists and that `setLimit()` is null. Checking only for null would also pass if the button were missing altogether, which says nothing about it being disabled. The text action moves into a small `enter` lambda, because the test now writes to the field three times. I stay inside the existing test rather than writing a second one, since a second test would have to repeat the whole walk from the main screen to this sheet.

Clearing the field is a separate case from never filling it, because a screen could enable the button on the first input and never re-evaluate it. The sequence is therefore: untouched field, "2750", empty text, "2750" again. With an always-enabled button, the present lines pass, while the new ones fail at the first `withheld()` assertion. With a button that stays enabled after clearing, the present lines also pass, and the new ones fail at the second. I assert the enabled state between the two, so that the cleared case really starts from an enabled button.

Each check waits through `step` first and asserts afterwards, because the semantics probably need a recomposition to catch up with the text. The final "2750" leads into the existing wait and tap, so the limit that gets set is the same. The `Disabled` filter in `setLimit` suggests that the screen already disables the button without an amount, but a run has to confirm this. The class comment also gets the new condition.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The account screen's responsible gaming card, from the main screen's account button: a user with no limits opens them and sets a daily deposit limit, which applies at once, its row offering to edit it. */
+/** The account screen's responsible gaming card, from the main screen's account button: a user with no limits opens them and sets a daily deposit limit, possible only with an amount entered, which applies at once, its row offering to edit it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResponsibleGamingCardTest {
@@ -39,8 +39,21 @@
         step { "Set a deposit limit" in texts(root) && "Daily" in texts(root) }
         tap(node(root, "Daily")!!)
         step { "Set a daily deposit limit" in texts(root) && nodes(root).any { SemanticsActions.SetText in it.config } }
-        nodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("2750"))
+        val enter = { digits: String ->
+            nodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(digits))
+        }
         val setLimit = { node(root, "Set limit")?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        // Without an amount there is no limit to set: the button is there but disabled, before any digits and once they are cleared.
+        val withheld = { node(root, "Set limit") != null && setLimit() == null }
+        step { withheld() }
+        assertTrue(texts(root).toString(), withheld())
+        enter("2750")
+        step { setLimit() != null }
+        assertTrue(texts(root).toString(), setLimit() != null)
+        enter("")
+        step { withheld() }
+        assertTrue(texts(root).toString(), withheld())
+        enter("2750")
         step { setLimit() != null }
         tap(setLimit()!!)
         // The server applies a new limit at once: the limits list shows it under its group, above the limits left to add.
